The in-house ad storage spreads one storage layout across several spots. The per-type key is built in two places. The empty-array default is handled once when writing and again when reading. The deserializer is created in two places. Validating, parsing and saving a response all sit inside an anonymous callback. The read path has its own type-to-list dispatch. Because these pieces live apart, the read and write sides can drift apart unnoticed. The layout should live in one place so both sides share it. Stored data, keys and caller-visible results must stay exactly as they are.

Two paths in this class touch the per-type lists. `initializeSDK` writes them from a fresh response. `getStoredAds` reads one back by wrapping it in a synthetic response and deserializing it. Each path carries its own copy of the layout details.

The write loop builds the key as `PARAMS_KEY + type` and writes `"[]"` when the array is missing. `getStoredAds` builds the same key again and turns a null or empty stored value into `"[]"`. Both paths also create their own `InHouseJsonStringDeserialization`. Nothing wrong happens today. But the empty-list literal and the key scheme are each written twice, and the two copies must agree for a stored list to come back as written.

The callback is the other awkward part. `onSuccess` sits inside an anonymous `WebServiceCallback<String>`. It holds the status check, the JSON parse, the loop over `TYPES` and the save call, all nested four levels deep. The logic does not depend on the callback at all; it only needs the application context and the raw string. Keeping it inline makes the storage step hard to read and hard to reason about separately from the request.

My plan is to keep every observable behaviour and move the shared knowledge into small private static helpers. `storeLists(Context, String)` takes the body of `onSuccess` unchanged, so the callback reduces to a single call. The application context is already a final local, so passing it on is trivial.

`keyOf(type)` becomes the only place that builds the local-data key. `saveList` and `readList` become the only places that know the empty-array convention. An `EMPTY_LIST` constant holds the `"[]"` literal that both of them use. `deserialize(String)` wraps the single construction of the deserializer. `adsOf(response, type)` holds the image/video/otherwise-reward dispatch that `getStoredAds` ends with today.

I considered a different fix for `getStoredAds`: build the wrapper with `JSONObject` instead of string concatenation. I rejected it. Parsing the stored array with `new JSONArray(list)` would throw on a corrupt value, and that would need new error handling. Today a corrupt value simply makes the deserializer return null, which yields an empty `ArrayList`. Keeping the concatenated wrapper keeps that outcome exactly.

I also considered storing deserialized objects instead of raw arrays. That would change the stored format that `AdProviderConverter` and existing installs depend on, so it is out.

On the write side, the semantics must match the current line. `list == null ? "[]" : list.toString()` becomes `saveList(context, type, list == null ? null : list.toString())`, and `saveList` replaces null with `EMPTY_LIST`. `JSONArray.toString()` returns null only when the array cannot be encoded, and `saveList` now turns that null into `"[]"` too; apart from that, the only path to `"[]"` is still a missing "ads" object or a missing type. I could have let `saveList` also treat an empty string as empty. I chose not to, because that would be a quiet semantic addition on the write side. The read side keeps its existing null-or-empty check inside `readList`.

The dispatch moves without change. `type.equals("image")` returns `getImageAds()`. Otherwise `type.equals("video") ? getVideoAds() : getRewardAds()` is returned. The return type stays `List<? extends InHouseAd>`, so the conditional's combined element type fits exactly as it does today. `ProviderInHouse` and `NativeAdsManager` keep getting the same lists for the same type strings.

Example one: suppose the response is `{"status":"ok","ads":{"image":[{"id":1}]}}` and the status check passes. Under the present lines, `providerInHouseParams_image` gets `[{"id":1}]`, while `providerInHouseParams_video` and `providerInHouseParams_reward` each get `[]`. Under the new lines, `storeLists` runs the same loop over `TYPES`. The image entry passes the array's string to `saveList`, and the other two pass null, which `saveList` turns into `[]`. The three stored values are identical.

Example two: suppose `getStoredAds(context, "video")` runs with nothing stored under `providerInHouseParams_video`. Today `list` is null, the wrapper becomes `{"status":"ok","ads":{"video":[]}}`, and `getVideoAds()` returns an empty list. With the helpers, `readList` returns `EMPTY_LIST`, the wrapper string is the same, `deserialize` yields the same response, and `adsOf` picks `getVideoAds()`. An unknown type such as "banner" still reads its own key and still ends in `getRewardAds()` on a wrapper that only has a "banner" entry, so it behaves as before.

Other paths stay as they are. The null check on the deserialized wrapper still returns `new ArrayList<>()`. The log texts "InHouse: response is not valid" and "InHouse: " plus the exception message are unchanged and still come from the same conditions. A `JSONException` thrown while parsing the response still stops before any list is written. `impress`, `click` and `newRequest` are not touched, and no public signature changes.

The comments need care. The explanations about status-only deserialization, the `"[]"` clearing rule and the JSONException move with the code into `storeLists`. The comment that names `"[]"` stays true because `saveList` writes that value through `EMPTY_LIST`. The comment about reading a missing or empty value as an empty array moves onto `readList`. The note that any type other than image and video returns the reward list moves onto `adsOf`. The class javadoc still describes the key scheme accurately.

A test should pin down the round trip. Store a response with image and reward arrays but no video. Then check that `getStoredAds` returns the image and reward ads and an empty video list. Also check that a second response without "ads" resets all three keys to `[]`. A second case should put an empty string and a corrupt string under a key and confirm that both read back as an empty list. These are the branches that `saveList` and `readList` now own.

@@ -54,6 +54,10 @@
      * The three lists written on each successful response.
      */
     private static final String[] TYPES = {"image", "video", "reward"};
+    /**
+     * What a list is stored and read as when there are no ads of its type.
+     */
+    private static final String EMPTY_LIST = "[]";
 
     private WelviToInHouse() {
     }
@@ -70,27 +74,7 @@
         webService.getInHouseRawString(newRequest(context, adTypeMask, gdprConsent), new WebServiceCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // The response is deserialized only to check its status; the lists are then copied
-                // from the raw JSON, so they are stored as JSON arrays and not as deserialized
-                // objects.
-                InHouseResponse inHouseResponse = new InHouseJsonStringDeserialization().deserialize(response);
-                if (inHouseResponse == null || !inHouseResponse.isStatusOk()) {
-                    AdsATALog.e("InHouse: response is not valid");
-                    return;
-                }
-                try {
-                    JSONObject ads = new JSONObject(response).optJSONObject("ads");
-                    for (String type : TYPES) {
-                        // A missing "ads" object or a missing type stores "[]", so a type the
-                        // server no longer sends is cleared rather than left with its old ads.
-                        JSONArray list = ads == null ? null : ads.optJSONArray(type);
-                        Utilities.saveStringLocalData(context, PARAMS_KEY + type, list == null ? "[]" : list.toString());
-                    }
-                } catch (JSONException e) {
-                    // The JSONException comes from parsing the response; when it happens before
-                    // the loop, no list is written.
-                    AdsATALog.e("InHouse: " + e.getMessage());
-                }
+                storeLists(context, response);
             }
 
             @Override
@@ -99,6 +83,32 @@
                 AdsATALog.e("InHouse: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Writes one list per type from a raw response whose status passes.
+     */
+    private static void storeLists(Context context, String response) {
+        // The response is deserialized only to check its status; the lists are then copied from
+        // the raw JSON, so they are stored as JSON arrays and not as deserialized objects.
+        InHouseResponse inHouseResponse = deserialize(response);
+        if (inHouseResponse == null || !inHouseResponse.isStatusOk()) {
+            AdsATALog.e("InHouse: response is not valid");
+            return;
+        }
+        try {
+            JSONObject ads = new JSONObject(response).optJSONObject("ads");
+            for (String type : TYPES) {
+                // A missing "ads" object or a missing type stores "[]", so a type the server no
+                // longer sends is cleared rather than left with its old ads.
+                JSONArray list = ads == null ? null : ads.optJSONArray(type);
+                saveList(context, type, list == null ? null : list.toString());
+            }
+        } catch (JSONException e) {
+            // The JSONException comes from parsing the response; when it happens before the loop,
+            // no list is written.
+            AdsATALog.e("InHouse: " + e.getMessage());
+        }
     }
 
     /**
@@ -121,20 +131,15 @@
      * The ads stored for "image", "video" or "reward"; video and reward ads are InHouseVideoAds.
      */
     public static List<? extends InHouseAd> getStoredAds(Context context, String type) {
-        // A missing or empty stored value is read as an empty array, so a type that was never
-        // fetched gives an empty list rather than a parse failure.
-        String list = Utilities.readStringLocalData(context, PARAMS_KEY + type);
         // The stored array is wrapped into a full response, e.g. type video with [..] becomes
         // {"status":"ok","ads":{"video":[..]}}, so the deserializer and its typed getters can be
         // reused.
-        InHouseResponse stored = new InHouseJsonStringDeserialization().deserialize(
-                "{\"status\":\"ok\",\"ads\":{\"" + type + "\":" + (list == null || list.isEmpty() ? "[]" : list) + "}}");
+        InHouseResponse stored = deserialize(
+                "{\"status\":\"ok\",\"ads\":{\"" + type + "\":" + readList(context, type) + "}}");
         // A wrapper that fails to deserialize, e.g. from a corrupt stored value, gives an empty
         // list.
         if (stored == null) return new ArrayList<>();
-        if (type.equals("image")) return stored.getImageAds();
-        // Any type other than "image" and "video" returns the reward list, whichever key was read.
-        return type.equals("video") ? stored.getVideoAds() : stored.getRewardAds();
+        return adsOf(stored, type);
     }
 
     /**
@@ -175,4 +180,40 @@
             AdsATALog.e("InHouse click: " + e.getMessage());
         }
     }
+
+    /**
+     * The local data key of one type's list, e.g. "providerInHouseParams_video".
+     */
+    private static String keyOf(String type) {
+        return PARAMS_KEY + type;
+    }
+
+    /**
+     * Saves one type's list, storing an empty array when the list is missing.
+     */
+    private static void saveList(Context context, String type, String list) {
+        Utilities.saveStringLocalData(context, keyOf(type), list == null ? EMPTY_LIST : list);
+    }
+
+    /**
+     * Reads one type's list back. A missing or empty stored value is read as an empty array, so a
+     * type that was never fetched gives an empty list rather than a parse failure.
+     */
+    private static String readList(Context context, String type) {
+        String list = Utilities.readStringLocalData(context, keyOf(type));
+        return list == null || list.isEmpty() ? EMPTY_LIST : list;
+    }
+
+    private static InHouseResponse deserialize(String json) {
+        return new InHouseJsonStringDeserialization().deserialize(json);
+    }
+
+    /**
+     * The response's list for one type; any type other than "image" and "video" returns the
+     * reward list, whichever key was read.
+     */
+    private static List<? extends InHouseAd> adsOf(InHouseResponse response, String type) {
+        if (type.equals("image")) return response.getImageAds();
+        return type.equals("video") ? response.getVideoAds() : response.getRewardAds();
+    }
 }
